Building the free-credit renewal dialog is harder to read than it needs to be. The factory checks for missing renewal options three times, once for each value it takes from the free credit type. The resource-by-name lookup for the duration unit label is buried in a long expression in the middle of the factory. Both button callbacks also resolve the parent listener twice. The code should be easier to follow and maintain, with exactly the same dialog text, defaults, context contents and listener calls as today.

Today `newInstance` derives three values from the options: `availabilityDuration`, `durationUnit` and `freeCreditTypeCode`. Each one comes from its own ternary on `freeCreditOptions == null`, and each non-null branch repeats the `freeCreditOptions.getFreeCreditType()` chain. The null defaults are an empty string, "MONTH" and null. They sit in three different places, while a comment above them tries to list them all at once. The three checks are also separated by the expiry date line and the unit label lookup, so it is hard to see that they form one decision.

I want a single null check. The three locals start at their defaults, and one `if (freeCreditOptions != null)` block overwrites them from the free credit type. The defaults then sit directly under the comment that describes them, which becomes accurate at a glance. I considered holding the result of `getFreeCreditType()` in one local. Its type lives outside this file, though, and I would rather not import a name I am not certain of. Calling the getter three times inside one guarded block keeps the behaviour and needs no new dependency.

The unit label lookup is the second awkward spot. It nests `getIdentifier` inside `getString` on one long line, under a three-line comment about resource naming and the `Resources.NotFoundException` case. I am moving it into a small private static helper that takes the context and the unit. The comment becomes that helper's Javadoc, and the factory line shrinks to a call whose name says what it produces. The helper does the same two calls in the same order with the same `"my_pac_duration_unit_"` prefix and `toLowerCase()`. An unknown unit still yields identifier 0, and `getString` still throws the same way. A null unit still fails on `toLowerCase()` as it does today.

Take two examples. With null options, both the present lines and the new lines produce an empty duration, unit "MONTH", label resource `my_pac_duration_unit_month` and a null credit code. With options whose free credit type reports duration 3, unit "YEAR" and some code, both versions give "3", the label from `my_pac_duration_unit_year`, and that same code in the context. The format arguments to `my_pac_renew_free_message` are untouched, as are their order and the chained setters on the context.

One ordering detail moves: the expiry date is now formatted after the options are read rather than between them. Reading the options only calls getters. If `getFreeCreditType()` returned null, the factory would throw a NullPointerException before building anything in either version. So nothing a caller can observe changes.

In `onNegative` and `onPositive`, `getListener()` runs once for the null check and again for the call. Each run walks the parent lookup via `getParentListener`. I am storing the result in a local in each callback, so the check and the call see the same object and the lookup happens once per button press. I am not adding a shared dispatch helper. The two callbacks forward to different interface methods, and a helper would need a callback type or a flag, which costs more than the two-line saving. The `getListener` comment says the listener is looked up anew on each call. That stays true, but I am extending it to say each callback now resolves it once.

I noticed that `onNegative` forwards to `onRenewConfirmed` and `onPositive` forwards to `onRenewCancelled`. With "Cancel" as the negative text and "OK" as the positive, that looks reversed. The listeners that implement this interface, probably the listing detail edit fragment and the other fragment hosting the dialog, may well have been written around the current mapping. A refactor is not the place to flip which callback fires, so I am keeping it exactly as it is. It deserves a separate look.

A test should pin the observable results. With null options, the serialized `RenewUsingFreeCreditContext` has a null `getFreeCreditTypeCode()` and the given listing id. With populated options it carries the type's code. Pressing the negative button reaches `onRenewConfirmed` and the positive button reaches `onRenewCancelled`, each exactly once. With no parent listener, neither button throws. The public names `newInstance`, `RenewUsingFreeCreditContext` and `RenewUsingFreeCreditListener` stay unchanged, so the navigator's `newInstance(...).show(...)` call and both listener implementations keep compiling.

@@ -25,6 +25,7 @@
 
 	/**
 	 * Looked up anew on each call, and the callers treat null as meaning there is no listener.
+	 * Each button callback resolves it once and reuses the result.
 	 */
 	private RenewUsingFreeCreditListener getListener() {
 		return getParentListener(RenewUsingFreeCreditListener.class);
@@ -33,14 +34,16 @@
 	public static RenewUsingFreeCreditDialog newInstance(Context context, ListingRenewalOptionsResponse freeCreditOptions, String listingCorrelationCode, String listingTitle) {
 		// With no options the message falls back to an empty duration, the MONTH unit and a null
 		// credit code.
-		String availabilityDuration = freeCreditOptions == null ? "" : String.valueOf(freeCreditOptions.getFreeCreditType().getDuration());
+		String availabilityDuration = "";
+		String durationUnit = "MONTH";
+		String freeCreditTypeCode = null;
+		if (freeCreditOptions != null) {
+			availabilityDuration = String.valueOf(freeCreditOptions.getFreeCreditType().getDuration());
+			durationUnit = freeCreditOptions.getFreeCreditType().getDurationUnit();
+			freeCreditTypeCode = freeCreditOptions.getFreeCreditType().getCode();
+		}
 		String expiryDate = DateFormats.getDateFormat().format(DateProvider.getExpiryDate());
-		String durationUnit = freeCreditOptions == null ? "MONTH" : freeCreditOptions.getFreeCreditType().getDurationUnit();
-		// The unit picks a string resource by name, so MONTH becomes my_pac_duration_unit_month; a
-		// name with no matching resource gives identifier 0, which getString rejects with
-		// Resources.NotFoundException.
-		String durationUnitDisplayValue = context.getString(context.getResources().getIdentifier("my_pac_duration_unit_" + durationUnit.toLowerCase(), "string", context.getPackageName()));
-		String freeCreditTypeCode = freeCreditOptions == null ? null : freeCreditOptions.getFreeCreditType().getCode();
+		String durationUnitDisplayValue = getDurationUnitDisplayValue(context, durationUnit);
 		// The format arguments are, in order, the expiry date, duration, unit label, listing code
 		// and listing title.
 		Spanned message = Html.fromHtml(context.getString(R.string.my_pac_renew_free_message, expiryDate, availabilityDuration, durationUnitDisplayValue, listingCorrelationCode, listingTitle));
@@ -60,17 +63,29 @@
 		return fragment;
 	}
 
+	/**
+	 * The unit picks a string resource by name, so MONTH becomes my_pac_duration_unit_month; a
+	 * name with no matching resource gives identifier 0, which getString rejects with
+	 * Resources.NotFoundException.
+	 */
+	private static String getDurationUnitDisplayValue(Context context, String durationUnit) {
+		int resourceId = context.getResources().getIdentifier("my_pac_duration_unit_" + durationUnit.toLowerCase(), "string", context.getPackageName());
+		return context.getString(resourceId);
+	}
+
 	@Override
 	protected void onNegative(AlertDialogContext data) {
-		if (getListener() != null) {
-			getListener().onRenewConfirmed((RenewUsingFreeCreditContext)data);
+		RenewUsingFreeCreditListener listener = getListener();
+		if (listener != null) {
+			listener.onRenewConfirmed((RenewUsingFreeCreditContext)data);
 		}
 	}
 
 	@Override
 	protected void onPositive(AlertDialogContext data) {
-		if (getListener() != null) {
-			getListener().onRenewCancelled((RenewUsingFreeCreditContext)data);
+		RenewUsingFreeCreditListener listener = getListener();
+		if (listener != null) {
+			listener.onRenewCancelled((RenewUsingFreeCreditContext)data);
 		}
 	}
 
